The badge's gradient is fixed by its XML attributes, so every badge inflated from one layout has the same colours whatever item it shows. Let calling code give a badge a different pair of gradient colours while it is on screen, with the new colours appearing straight away. Badges that never ask for this must look exactly as they do now, and existing layouts must need no changes.

The badge's background colours are settled once. `initPaints` builds a `LinearGradient` from `gradientStartColor` and `gradientEndColor` and hands it to `bgPaint`, and the class comment says the colours come from XML attributes in the constructor. The gift adapter sets a text on each badge according to its item, yet it has no matching way to vary the colour. Marking one kind of item differently would take a second layout or a second badge view, which is a lot of machinery for two integers.

Exposing the two fields alone would not work. A `LinearGradient` receives its colours when it is constructed, so assigning `gradientStartColor` later leaves the paint holding the old shader. The shader has to be rebuilt and set again. I could call `initPaints` a second time, but that also creates new paints and a new `Path` for no benefit. I prefer to move only the shader construction into a small private method, `applyGradient`, which `initPaints` calls at the same point as before. The end points, clamp mode and order of calls stay the same, so a badge that is only configured through XML gets the same shader it gets now.

The public entry point is `setGradientColors`, which takes both colours together. Two separate setters would build an intermediate shader nobody wants whenever both values change. After storing the pair and rebuilding the shader it calls `invalidate()`, because the new colours should show without waiting for something else to trigger a draw. If the pair equals the current one it returns early: an adapter probably binds the same view repeatedly with the same colours, and a new shader each time would be waste. `setText` keeps its behaviour, including that stored text waits for the next draw.

Take a badge of width 100 whose attributes give red to blue. The gradient runs from (100, 0) to (50, 50), red at the corner. Today that is all it can ever show. With the new method, passing green and yellow puts green at (100, 0) and yellow at (50, 50) on the next frame, with the geometry untouched. Passing red and blue to the original badge matches the stored values, so nothing is rebuilt and no redraw is requested. Changing only one of the two still goes through, since the early return needs both to match.

One consequence matters for lists: colours stay on the view until replaced, so an adapter that recolours some items has to pass a pair for every item it binds, or a recycled view keeps the previous item's colours. I state that in the method's comment. The class comment also needs adjusting, since the gradient colours can now be replaced after the constructor has read them. A test should pin down that a changed pair replaces the shader on `bgPaint`, that an identical pair leaves the same shader instance in place, and that a badge never recoloured draws as before.

@@ -2,8 +2,9 @@
  * Draws a square corner badge. The view fills the triangle above its main diagonal with a linear
  * gradient, rounding the top-right corner with a quarter arc, then draws at most two characters of
  * text rotated 45 degrees across that corner. Colours, text size, corner radius and badge width
- * come from XML attributes once, in the constructor. initPaints bakes those values into the
- * paints, so they must be read first.
+ * come from XML attributes in the constructor. initPaints bakes those values into the paints, so
+ * they must be read first. Only the two gradient colours can be replaced afterwards, through
+ * setGradientColors.
  */
 package com.obdario.airdrop.view;
 
@@ -49,10 +50,7 @@
         bgPaint = new Paint();
         path = new Path();
         bgPaint.setAntiAlias(true);
-        // The gradient runs from the top-right corner toward the centre and is clamped beyond it.
-        // With the default width of 100 it goes from (100, 0) to (50, 50).
-        bgPaint.setShader(new LinearGradient(width, 0, width/2f, height/2f,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        applyGradient();
         bgPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
@@ -121,6 +119,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Builds the background shader from the current gradient colours. A LinearGradient cannot be
+     * recoloured, so this has to run again whenever one of them changes.
+     */
+    private void applyGradient() {
+        // The gradient runs from the top-right corner toward the centre and is clamped beyond it.
+        // With the default width of 100 it goes from (100, 0) to (50, 50).
+        bgPaint.setShader(new LinearGradient(width, 0, width/2f, height/2f,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Replaces both gradient colours (ARGB) and redraws the badge. They stay until the next call,
+     * so a list that recolours some badges must pass a pair for every item it binds.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // Binding the same colours again needs neither a new shader nor a redraw.
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
     public void setText(String text) {
         // Null or empty input is ignored and the previous text is kept. Longer input is cut to its
         // first two characters, so "ABC" becomes "AB". The stored text is only used the next time
